The speak card sheet promises its outcome as a Maybe, but window failures bypass that promise. If the sheet cannot open because the anchor's window is gone, the exception escapes from `show` and the caller never receives a Maybe. If the window disappears before the sheet is dismissed, `dismiss` throws and subscribers wait forever, even after a tap on the use button. A refused opening should reach subscribers as an error that says why, with the original exception as its cause. A close whose window is already gone should report the usual outcome and not throw.

The contract of this class is the `MaybeSubject` that `show` returns: success for a tap on the use button, completion for any other close. Two calls into the platform sit on the path to that contract, `showAsDropDown` in `show` and `super.dismiss()` in `dismiss`. Both can throw when the window that hosts the sheet is going away, and neither call is protected. In both cases the subscriber learns nothing from `resultSubject`, which is the one place it has been told to look.

Opening is the first case. `showAsDropDown` asks the window manager to attach the sheet to the anchor's window, and a missing or expired token makes it throw `WindowManager.BadTokenException`. Say `cardCount` is 3 and the anchor view has already been detached. Today the exception leaves `show` before `return resultSubject` runs, so a caller who writes `show(anchor).subscribe(...)` never gets as far as subscribing, and any error handler passed there is useless. With the change, `show` returns the subject as usual, and the subject fails with an `IllegalStateException` whose message is "Could not show the speak card sheet (cardCount=3): the anchor view is not attached to a window".

Closing is the second case. `super.dismiss()` can throw `IllegalArgumentException` when the view is no longer attached to the window manager, and `emitResult()` comes directly after it, so it is skipped. Suppose the user taps the use button while the screen is being torn down. `result` is already true, but today the exception leaves `dismiss` and `onSuccess` is never called: the choice is lost and the subscriber stays pending. With the change, `dismiss` goes on to `emitResult()` and the subscriber receives success with true. If nobody tapped, the same path ends in an ordinary completion.

The two failures deserve different treatment. A sheet that never opened has not asked the user anything, so reporting completion would make it look as if the user had declined; an error is the honest signal. A sheet whose window has vanished is closed, which is all that `dismiss` is meant to achieve, so the exception carries nothing the subscriber needs. I considered a plain try/finally around `super.dismiss()`. It would deliver the outcome, but it would still throw into whatever triggered the dismissal, for a condition that needs no repair.

I keep both catches narrow. Only `BadTokenException` is converted in `show`, so any other exception from `showAsDropDown` still propagates. In `dismiss`, `emitResult()` stays outside the try block, because subscribers run synchronously inside it and an `IllegalArgumentException` of their own must not be swallowed. One blind spot remains: an `OnDismissListener` that throws the same type from within `super.dismiss()` would be silenced. Probably no such listener is set on this sheet, but that is worth checking.

Checking `anchorView.windowToken` before the call would be an alternative in `show`, but it only covers a detached anchor. A token can be present and still be refused because its activity has finished. Catching the refusal covers both situations, and the token is then useful for choosing the wording: a null token means that the anchor is not attached, and any other token means that its window is no longer valid. The original exception travels along as the cause, so the window manager's own text is not lost.

The order of events works with `MaybeSubject`. The error is emitted before the caller can subscribe, but the subject keeps its terminal state and replays it to late subscribers. If someone calls `dismiss()` after a failed `show`, the completion from `emitResult` is ignored because the subject has already terminated. Reusing an instance is different: if an earlier dismissal has ended the subject and a second `show` is refused, RxJava sends that error to its global error handler. The subject is single-use already, so I leave that alone.

Callers will notice the new route. `UseSpeakCardHelper` constructs the window from a view's context and a number, and neither the constructor nor the return type of `show` changes. What it does with the Maybe still has to be checked: a subscription without an error handler would turn a refusal into RxJava's unhandled error, which probably crashes much as the thrown exception does today. Any code that catches `BadTokenException` around `show` would have to look at the cause instead.

Tests should pin down four things. A detached anchor gives a subject that fails with the message above and a `BadTokenException` as its cause. An anchor with a stale token gives the other reason. A dismissal whose window is already gone completes without throwing, and the same dismissal after a tap emits true. A normal open and close should also be covered, to confirm that the ordinary outcomes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers to use a speak card, with the title showing cardCount. It
  * reports the choice as a Maybe: tapping the use button sets result to true and dismisses. The
- * overridden dismiss emits success for a tap and completion for any other close.
+ * overridden dismiss emits success for a tap and completion for any other close, even if the
+ * hosting window is already gone. A sheet that cannot be opened is reported as an error.
  */
 package com.dorveria.handshake.feature.maskedball.view.popwindow
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +27,10 @@
     context.resources.getDimensionPixelOffset(R.dimen.popup_use_speak_card_height),
     true
 ) {
+    /**
+     * Terminates once: with success or completion when the sheet closes, or with an error when it
+     * could not be opened. Late subscribers receive the same outcome.
+     */
     private val resultSubject = MaybeSubject.create<Boolean>()
     /**
      * Null until the use button is tapped.
@@ -50,17 +56,22 @@
 
     /**
      * Routes every programmatic dismissal, including the one from the use button, through
-     * emitResult after the window closes.
+     * emitResult after the window closes. If the hosting window was torn down first, removing the
+     * sheet throws IllegalArgumentException. The sheet is gone by then, so it counts as closed.
      */
     override fun dismiss() {
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Nothing is left to remove, but subscribers still need the outcome.
+        }
         emitResult()
     }
 
     private fun emitResult() {
         val result = result
-        // The only non-null value ever set is true, so subscribers get either success(true) or an
-        // empty completion.
+        // The only non-null value ever set is true, so this emits either success(true) or an empty
+        // completion. After a failed show the subject has already terminated and ignores both.
         if (result != null) {
             resultSubject.onSuccess(result)
         } else {
@@ -68,10 +79,27 @@
         }
     }
 
+    /**
+     * Opens the sheet and returns the Maybe that reports its outcome. If the window manager refuses
+     * the sheet, the Maybe fails with an IllegalStateException that has the refusal as its cause.
+     */
     fun show(anchorView: View): MaybeSubject<Boolean> {
         // Places the sheet's bottom at the anchor's top. For example, a 100px anchor and a 240px
         // sheet give a y offset of -340.
-        showAsDropDown(anchorView, 0, -(anchorView.height + height))
+        try {
+            showAsDropDown(anchorView, 0, -(anchorView.height + height))
+        } catch (e: WindowManager.BadTokenException) {
+            resultSubject.onError(IllegalStateException(showFailureMessage(anchorView), e))
+        }
         return resultSubject
     }
+
+    private fun showFailureMessage(anchorView: View): String {
+        val reason = if (anchorView.windowToken == null) {
+            "the anchor view is not attached to a window"
+        } else {
+            "the window of the anchor view is no longer valid"
+        }
+        return "Could not show the speak card sheet (cardCount=$cardCount): $reason"
+    }
 }
